Coming back from the profile editor always decodes the avatar file from external storage again, even when the photo has not changed. The avatar should be decoded again only when the file is actually different from the one already on screen. This avoids needless disk reads and bitmap work.

Every return from an activity started for a result goes through onActivityResult, and that calls setPhoto regardless of request code or result. Both the profile row and the name row start GerenActivity with request code 1. setPhoto always hands theTouXiangPath to ImageCompressUtil.loadImage(theTouXiangPath, 200, 30000, 0). It then decodes a fresh Bitmap and, when the result is not null, replaces the one t1i holds. In the common case the user only views the profile or backs out, and the file is byte-for-byte the same. The file read, the decode and the bitmap allocation are all wasted, and this happens on the UI thread.

The cheapest reliable signal that the avatar changed is the file itself, so I compare its lastModified and length against the values from the last successful load. I considered skipping the reload when resultCode is not RESULT_OK. But onActivityResult currently runs setPhoto for cancellations too, and GerenActivity's result handling is probably not something I can rely on here. The file check keeps behaviour the same whenever the photo really changes, whatever result comes back.

The fragment's view can be inflated again while the fragment object survives. A new t1i would then show the layout's default image while the remembered stamp still matches the file. So I also remember which ImageView received the bitmap, and I skip the decode only when it is the current t1i. The stamp is recorded only when loadImage returns a bitmap, so a failed or null load is retried next time. A missing file reports lastModified 0, and I never treat 0 as a match, so that case still goes to loadImage as today. A test should pin down that a second setPhoto on an unchanged file leaves the bitmap alone. It should also check that touching or replacing the file, or re-inflating the view, loads the image again.

For example, today a user opens the profile editor and presses back, and the JPEG is decoded a second time. With the check, lastModified and length match the stored values for the same t1i and setPhoto returns at once. If the editor writes a new MrLv.jpg, its lastModified differs, so the image is decoded and shown. The comment in onActivityResult that says the avatar is reread each time needs correcting.

@@ -30,6 +30,7 @@
 import com.jallevel.communication.Utils;
 import com.jallevel.imageCacheMgr.ImageCompressUtil;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -282,9 +283,25 @@
 	/***
 	 * 设置头像
 	 */
+	/***
+	 * 最近一次成功加载头像时文件的修改时间、长度以及显示它的控件
+	 */
+	private long loadedPhotoStamp = 0;
+	private long loadedPhotoLength = -1;
+	private ImageView loadedPhotoView = null;
+
 	public void setPhoto() {
 
 		try {
+
+			// Skip the decode when this t1i already shows the file as it is now.
+			File photo = new File(theTouXiangPath);
+			long stamp = photo.lastModified();
+			long length = photo.length();
+			if (stamp != 0 && t1i == loadedPhotoView
+					&& stamp == loadedPhotoStamp && length == loadedPhotoLength) {
+				return;
+			}
 
 			// A null result keeps whatever image t1i already shows, and any exception is only
 			// logged.
@@ -292,6 +309,9 @@
 					30000, 0);
 			if (bmp != null) {
 				t1i.setImageBitmap(bmp);
+				loadedPhotoStamp = stamp;
+				loadedPhotoLength = length;
+				loadedPhotoView = t1i;
 			}
 
 		} catch (Exception e) {
@@ -356,8 +376,8 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every request code and result, including cancellation, so the avatar is reread
-		// from disk each time.
+		// Runs for every request code and result, including cancellation. setPhoto decodes the
+		// avatar again only when the file has changed since it was last shown.
 		setPhoto();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
